Reading an attribute type without an id runs a select that is not tied to one row, so it can fail or return an unrelated record. It should find nothing instead. A save whose insert reports no id should read back by the id on the saved object, or return null if there is none.

getCoreAttributeType copies whatever atTypeId it receives onto an otherwise empty criteria object and runs the select. The comment there says searchCoreAttributeTypeList uses the same select with a Search object. A search need not name a key, so a null atTypeId probably just drops the key filter. In that case a null key does not mean "no such row"; it means every row. With several rows stored, queryForObject fails because it expects at most one, and with exactly one stored it returns that row as if it had been asked for.

saveCoreAttributeType can run into this on its own. After an insert it overwrites atTypeId with whatever the insert returns, and iBATIS returns null when the mapped insert generates no key. The final re-read then goes out with no key, even if the info object carries a perfectly good one. Whether the mapped insert ever behaves this way still has to be checked in the SQL map, but the Java code should not depend on it.

I answer null in the keyed read itself, because null is already what a read that matches no row gives, and that covers direct callers as well as the re-read. Throwing a DaoException is the alternative, but after a save it would report a failure for a row that may already be stored. The guard alone would make save return null despite a usable key, so I also fall back to info.getAtTypeId(), read after the insert in case the statement fills it in. If that is null too, save returns null rather than a stranger's row.

Take an info object with atTypeId 42 that reaches the insert branch, where the insert returns null. Today the re-read runs with null; afterwards it runs with 42. If the insert returns 57, the re-read uses 57 both before and after. Tests should pin those two cases, plus getCoreAttributeType(null) returning null with several rows in the table.

@@ -23,9 +23,14 @@
 
    public CoreAttributeTypeInfo getCoreAttributeType(Integer atTypeId)
          throws DaoException {
+      // The select also serves searches that name no key, so a null key may not limit it to one
+      // row. No key means no row here, and the select is not run.
+      if (atTypeId == null) {
+         return null;
+      }
       CoreAttributeTypeInfo criteria = new CoreAttributeTypeInfo();
-      // Only the key is set on this Info object. The select therefore gets an Info here, but a
-      // Search object from searchCoreAttributeTypeList.
+      // Only the key, which is not null here, is set on this Info object. The select therefore
+      // gets an Info here, but a Search object from searchCoreAttributeTypeList.
       criteria.setAtTypeId(atTypeId);
       return (CoreAttributeTypeInfo) queryForObject("CorAttributeType.getCoreAttributeType", criteria);
 
@@ -41,8 +46,13 @@
          update("CorAttributeType.updateCoreAttributeType", info);
       } else {
          // The value the insert returns replaces the local key, so the re-read below looks up the
-         // newly created row.
+         // newly created row. If the insert returns no key, the one on the info object is used. It
+         // is read after the insert because the statement may have set it. If that is null as well,
+         // the re-read finds nothing and the save returns null.
          atTypeId = (Integer) insert("CorAttributeType.insertCoreAttributeType", info);
+         if (atTypeId == null) {
+            atTypeId = info.getAtTypeId();
+         }
       }
       return getCoreAttributeType(atTypeId);
    } //-- saveCoreAttributeType(CoreAttributeTypeInfo info)
